The inner hexagon background goes stale or breaks around the junk state. After the first layout its gradient is never rebuilt, so a later size change keeps the old centre and radius. A state switch made before the view has a size builds a gradient with a zero radius. Switching between junk and no-junk is always an instant jump, and there is no way to fade in either direction. The view should keep its current state across resizes. A state set before layout should take effect once the view is measured. Callers should be able to animate the transition either way and reverse it midway without a jump.

Today the view keeps a single `shader` field. It is created once in `onSizeChanged`, and only if it is still null. `updateGradient` replaces it with a gradient built from either `hasJunkGradientColors` or `noJunkGradientColors`. `applyColorAnimation` replaces it with one built from a caller-supplied colour array. None of these paths records which outer colour is on screen, so the view cannot rebuild its own gradient. The geometry, meaning `centerX`, `centerY` and `radius`, is recomputed on every size change, but the shader is not rebuilt, because the null check has already failed by then.

Take a square view of 300 pixels. `onSizeChanged` sets `centerX` to 150, `centerY` to 30 and `radius` to 270, and it creates the junk gradient. A call to `updateGradient(false, view)` then builds the no-junk gradient at 150, 30, 270. If the view is later resized to 600, the fields become 300, 60 and 540, but `shader` is non-null and stays at 150, 30, 270. The glow now sits in the upper-left quarter and is cut short. With the new lines, the same resize rebuilds the gradient at 300, 60, 540, still with the no-junk outer colour, because that colour is kept on the view.

The second problem is ordering. `updateGradient` reads `view.radius` as it stands. Before the first `onSizeChanged`, that is 0. The one caller wraps the call in `post`, which usually runs after layout, but nothing guarantees it. The platform rejects a radial gradient with a radius that is not positive, so an early call fails instead of simply remembering the wanted state.

The fix is to make the outer colour the single piece of state and derive the shader from it. I keep a `currentOuterColor` that starts as `hasJunkColor`, which matches the gradient the view draws today on first layout. One private-in-spirit helper, `rebuildShader`, builds the gradient from the two white stops and `currentOuterColor` at the current geometry. It returns without touching `shader` while `radius` is not above zero. `onSizeChanged` calls it unconditionally, so every size change produces a gradient that matches the new bounds and the current state. A state set before layout is applied the moment the view gets a size.

The white stops are taken from `hasJunkGradientColors[0]` and `[1]`. Both palettes use the same two resources there, white 92 and white 95, so either array would do. I build a fresh three-element array each time rather than writing into the palette arrays, because those arrays are public and `applyColorAnimation` already shows that callers may hand colour arrays around.

`updateGradient` keeps its signature and its visible result, an immediate switch followed by `invalidate`. The caller's `post(() -> updateGradient(hasJunk, view))` therefore behaves exactly as before on a laid-out view. It now also cancels any running fade, stores the target colour and goes through `rebuildShader`. An early call just records the colour, and a fade that is still running cannot overwrite the instant switch on its next frame. I update the comment above it to say the switch is immediate.

For the animated transition I considered reusing `applyColorAnimation`, but it always evaluates from `noJunkColor` to `hasJunkColor`. It only goes one way, and it starts from a fixed colour rather than from what is on screen. Changing its meaning would break whoever wires it up today. I therefore leave its behaviour alone and add `animateJunkState(boolean, long)`. This method starts from `currentOuterColor` and runs an `ArgbEvaluator` towards the target palette's colour over the given duration. Each frame stores the evaluated colour back into `currentOuterColor` and rebuilds the shader.

Because each fade starts from the stored colour, reversing halfway is smooth. Cancelling leaves `currentOuterColor` at the midway value, and the new fade starts there. If the start and end colours are already equal, or the duration is not positive, the method applies the end colour directly instead of starting an animator that would do nothing. The fade also works before layout, since `rebuildShader` quietly skips frames until there is a radius.

`applyColorAnimation` gets one small change. After it writes `colors[2]`, it also stores that value in `view.currentOuterColor`. Otherwise a resize during or after such an externally driven animation would snap back to whatever colour was last recorded. Its shader construction and its `postInvalidate` stay as they are.

The running animator is held in a field so it can be cancelled in three places. `updateGradient` cancels it, a new fade cancels it, and `onDetachedFromWindow` cancels it, so a detached view does not keep posting invalidations. `cancelColorAnimation` is public so the host screen can stop a fade without choosing a state.

A test should cover the following. A resize after `updateGradient(false, …)` yields a shader built at the new centre and radius with the no-junk outer colour. Calling `updateGradient` before any size change does not throw, and the first `onSizeChanged` then produces the requested palette. `animateJunkState` with a zero duration lands on the target colour at once. Reversing a fade midway starts from the intermediate `currentOuterColor`, not from either palette colour. Detaching the view cancels the animator.

@@ -34,6 +34,8 @@
    public float centerX;
    public float centerY;
    public float radius;
+   public int currentOuterColor;
+   public ValueAnimator colorAnimator;
 
    public HexagonInnerBackgroundView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -47,6 +49,7 @@
       this.noJunkGradientColors = new int[]{CollectionUtils.getColor(R.color.white_92_transparent), CollectionUtils.getColor(R.color.white_95_transparent), CollectionUtils.getColor(R.color.main_inner_hexagon_no_junk_background)};
       this.hasJunkGradientColors = new int[]{CollectionUtils.getColor(R.color.white_92_transparent), CollectionUtils.getColor(R.color.white_95_transparent), CollectionUtils.getColor(R.color.main_inner_hexagon_has_junk_background)};
       this.gradientPositions = new float[]{0.0F, 0.33333334F, 1.0F};
+      this.currentOuterColor = this.hasJunkColor;
       String pathData = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
       CollectionUtils.parsePath(pathData, this.hexagonPath);
    }
@@ -62,10 +65,7 @@
       this.centerX = (float)width / 2.0F;
       this.centerY = (float)height / 10.0F;
       this.radius = (float)(width * 9) / 10.0F;
-      if (this.shader == null) {
-         this.shader = new RadialGradient(this.centerX, this.centerY, this.radius, this.hasJunkGradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
-      }
-
+      this.rebuildShader();
    }
 
    @Override
@@ -75,19 +75,59 @@
       canvas.drawPath(this.scaledPath, this.paint);
    }
 
-   // Switches the gradient between the junk and no-junk palettes.
+   @Override
+   public void onDetachedFromWindow() {
+      this.cancelColorAnimation();
+      super.onDetachedFromWindow();
+   }
+
+   // Rebuilds the radial gradient around the current outer color; skipped until the view has a size.
+   public final void rebuildShader() {
+      if (this.radius <= 0.0F) {
+         return;
+      }
+      int[] colors = new int[]{this.hasJunkGradientColors[0], this.hasJunkGradientColors[1], this.currentOuterColor};
+      this.shader = new RadialGradient(this.centerX, this.centerY, this.radius, colors, this.gradientPositions, Shader.TileMode.CLAMP);
+   }
+
+   // Switches the gradient between the junk and no-junk palettes immediately.
    public static final void updateGradient(boolean hasJunk, HexagonInnerBackgroundView view) {
       Preconditions.checkNotNull(view, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-      RadialGradient gradient;
-      if (hasJunk) {
-         gradient = new RadialGradient(view.centerX, view.centerY, view.radius, view.hasJunkGradientColors, view.gradientPositions, Shader.TileMode.CLAMP);
-         view.shader = gradient;
-      } else {
-         gradient = new RadialGradient(view.centerX, view.centerY, view.radius, view.noJunkGradientColors, view.gradientPositions, Shader.TileMode.CLAMP);
-         view.shader = gradient;
+      view.cancelColorAnimation();
+      view.currentOuterColor = hasJunk ? view.hasJunkColor : view.noJunkColor;
+      view.rebuildShader();
+      view.invalidate();
+   }
+
+   // Fades the outer gradient color from whatever is shown now to the palette of the given state.
+   public final void animateJunkState(boolean hasJunk, long durationMillis) {
+      this.cancelColorAnimation();
+      final int startColor = this.currentOuterColor;
+      final int endColor = hasJunk ? this.hasJunkColor : this.noJunkColor;
+      if (startColor == endColor || durationMillis <= 0L) {
+         this.currentOuterColor = endColor;
+         this.rebuildShader();
+         this.invalidate();
+         return;
       }
+      final ArgbEvaluator evaluator = new ArgbEvaluator();
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(durationMillis);
+      animator.addUpdateListener(animation -> {
+         Object evaluated = evaluator.evaluate(animation.getAnimatedFraction(), startColor, endColor);
+         this.currentOuterColor = ((Integer)evaluated).intValue();
+         this.rebuildShader();
+         this.postInvalidate();
+      });
+      this.colorAnimator = animator;
+      animator.start();
+   }
 
-      view.invalidate();
+   public final void cancelColorAnimation() {
+      if (this.colorAnimator != null) {
+         this.colorAnimator.cancel();
+         this.colorAnimator = null;
+      }
    }
 
    // Animates the outer gradient color from the no-junk to the junk color.
@@ -101,6 +141,7 @@
          throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
       } else {
          colors[2] = ((Integer)evaluated).intValue();
+         view.currentOuterColor = colors[2];
          view.shader = new RadialGradient(view.centerX, view.centerY, view.radius, colors, view.gradientPositions, Shader.TileMode.CLAMP);
          view.postInvalidate();
       }
